Only exercise 3 is ever played through to its result dialog, and only with a single wrong answer at round five. Exercises 1 and 2 are opened but never finished, so a broken round length or score count there would go unnoticed. The counting itself is also only checked in one pattern: nobody checks a round with no misses, one with only misses, or misses on the first and last question. I want every normal-note exercise played to the end, with the scores in the result dialog checked for these patterns.

The quiz tests open the exercises screen through main, press an exercise button and build the quiz from the captured intent. The one test that plays a quiz to the end is fourteenAnswersColourTheBoxesAndEndInTheResult. It opens exercise 3 and keeps its own QuestionData in step with the quiz. Each round it checks the shown question, clicks a key and checks the box colour. Round five is answered on a wrong key. At the end it reads the dialog and expects ":13", ":1" and ":14". That is good coverage for one exercise and one pattern. Everything is written inline, though, so no other exercise or pattern can reuse it.

eachExerciseOpensTheQuizOnItsOwnList shows that exercises 1 and 2 also start on their own list, but only their first question is looked at. Nothing checks that those quizzes take fourteen answers and then show a result. Nothing checks that their counts add up either. The scoring logic also only meets "one wrong in the middle". A counter that is off by one at the first or last round, or that never counts correct answers when there are none, would pass today.

I want the round-playing loop to become a helper that any test can call with an exercise number and the rounds to miss. The loop already has the right shape. It steps a fresh QuestionData, asserts the question text, picks the right key or a wrong one, and asserts the box against color6 or color7. The only exercise-specific part is the call to sonrakiSoru3. eachExerciseOpensTheQuizOnItsOwnList already reaches sonrakiSoru<n> by reflection. I will pull that into a small nextQuestion helper so both places use the same call, and the playing helper can serve exercises 1 to 3.

The helper is play. It takes the quiz, the exercise and the 1-based rounds to answer wrongly as int varargs, and it returns the result dialog read through resultDialog. Varargs keep the common calls short: play(quiz, n) for no misses, play(quiz, 3, 5) for the existing pattern. A full array can still be passed for "every round wrong". A small contains helper checks a round against that array. I would rather not pull in java.util collections for a lookup over at most fourteen numbers. I am also adding a message to the question-text assertion, so a failure names its round the way the box assertion already does.

The wrong-key choice, "D" when the answer is "C" and "C" otherwise, moves into wrongKey. Its behaviour stays the same: it always names a white key that the key helper can find among pe1 to pe7, and never the right answer. That only holds for exercises whose answers are white keys. This is why the new tests stay on exercises 1 to 3, whose buttons are the normal_note ones. The sharps and flats exercises are probably answered on black keys whose labels the key helper may not match. Exercise 6 is already covered by its own test, which clicks be3 and be9 directly.

The round length needs a name. The existing test counts to 14 and reads boxes question_image1 to question_image14, so the quiz layout has at least that many boxes. I add ROUNDS = 14 next to BUTTONS and use it in play and in the expected counts. The new tests assert that exercises 1 and 2 have the same fourteen rounds as exercise 3. That fits the shared layout and is exactly what they should pin down.

The three dialog checks are always "correct, wrong, and their sum", each after a colon. I turn them into assertScore(dialog, correct, wrong). It also asserts isShowing, which the existing test checked separately. Take play(quiz, 3, 5) as an example: the fifth round gets color7, the others color6, and assertScore(dialog, 13, 1) expects ":13", ":1" and ":" + 14, which is ":14". These are the same strings the inline assertions had, so the rewritten fourteen-answer test checks exactly what it did before. Only the looping lives elsewhere, and its OK-button and finishing checks stay in place.

For exercises 1 to 3 with no misses, I play each one from a single exercises screen, as eachExerciseOpensTheQuizOnItsOwnList does when it reopens quizzes. One trap needs care. ShadowDialog.getLatestDialog returns the most recent dialog of the whole test. After exercise 1 finishes, its dialog stays the latest one and stays showing. If exercise 2 never showed a result, resultDialog would quietly return exercise 1's dialog, and ":14", ":0", ":14" would pass for the wrong reason. So I take the latest dialog before playing and assert with assertNotSame that play returns a different one. For exercise 1 the earlier value is probably null. That passes the same check, and a missing dialog would then fail in assertNotSame.

For the all-wrong case I build an int array of rounds 1 to ROUNDS and play exercise 3 with it. Every box should turn color7 and the score should read ":0", ":14", ":14". This checks that a zero count is shown as ":0" rather than left blank. It also checks that the total follows the wrong answers and not only the correct ones.

For the edges I play exercise 1 with misses at rounds 1 and ROUNDS. Box 1 and box 14 should be color7 and the rest color6, and the dialog should read ":12", ":2", ":14". Then I press OK and expect the same return to ExercisesMainActivity and finishing that the exercise-3 test checks. That shows the OK path does not depend on which exercise was played.

I am not idling the looper between answers. The existing test doesn't either, and it shows that the question text and box colour change at once on a click. Only the result dialog waits, which is why resultDialog idles 300 ms. Keeping play close to the proven loop avoids adding timing that the quiz was never shown to handle.

The header comment says what the tests do, so I extend it with one sentence about playing every normal-note exercise through its rounds and checking the counts. The comment in eachExerciseOpensTheQuizOnItsOwnList still names sonrakiSoru<n> and reflection, and that stays true behind nextQuestion. I reword it so it no longer says the call is made inline. The fourteen-answer test's comments about round five and the ":13" counts are kept next to the play and assertScore calls they describe.

The only new import is assertNotSame from the JUnit Assert class the file already uses. Nothing outside the test class changes. Every helper is private static in the style of key and box, with the same brace layout and four-space indents. The existing checks all still run: question text per round, box colour per round, isShowing, the three count strings, the OK navigation and the finishing flag. None of them becomes looser.

@@ -3,13 +3,16 @@
  * main, click through to exercises and build each started screen from the captured intent. Answers
  * are clicked on keys found by their labels. Question boxes are checked against color6 for right
  * and color7 for wrong. The result dialog is read after the main looper is advanced. Helpers text
- * and nextStarted come from MainActivityTest.
+ * and nextStarted come from MainActivityTest. Every normal-note exercise is played through all
+ * fourteen rounds, with wrong answers placed nowhere, everywhere, in the middle or at the first
+ * and last round, and the counts in its result dialog are checked.
  */
 package com.mirivio.realpiano;
 
 import static com.mirivio.realpiano.MainActivityTest.nextStarted;
 import static com.mirivio.realpiano.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,12 @@
     private static final String[] BUTTONS = {"normal_note_1", "normal_note_2", "normal_note_3",
             "sharps_flats_note_1", "sharps_flats_note_2", "sharps_flats_note_3",
             "all_notes_1", "all_notes_2", "all_notes_3"};
+
+    /**
+     * Questions in one round of a normal-note exercise; the quiz shows one box per question,
+     * question_image1 to question_image14.
+     */
+    private static final int ROUNDS = 14;
 
     /**
      * Goes through main's button so the real navigation intent is used, not a hand-made one.
@@ -87,6 +96,53 @@
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Asks the given QuestionData for the next question of an exercise through sonrakiSoru<n>. */
+    private static Question nextQuestion(QuestionData questions, int exercise) throws Exception {
+        return (Question) QuestionData.class.getMethod("sonrakiSoru" + exercise).invoke(questions);
+    }
+
+    /** A white key that is surely not the answer: D when the answer is C, C otherwise. */
+    private static String wrongKey(String answer) {
+        return answer.equals("C") ? "D" : "C";
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers ROUNDS questions of a normal-note exercise, stepping a fresh QuestionData along with
+     * the quiz. Rounds listed in wrongRounds (1-based) are answered on a wrong key, the others on
+     * the right one. Each question and each box colour is checked as the round is played, and the
+     * result dialog is returned.
+     */
+    private static Dialog play(TestSoundPoolandMediaPlayer quiz, int exercise, int... wrongRounds) throws Exception {
+        QuestionData questions = new QuestionData();
+        int right = quiz.getColor(R.color.color6);
+        int wrong = quiz.getColor(R.color.color7);
+        for (int n = 1; n <= ROUNDS; n++) {
+            Question question = nextQuestion(questions, exercise);
+            assertEquals("question " + n, question.getQuestionText(), text(quiz, R.id.questionTextView));
+            boolean miss = contains(wrongRounds, n);
+            key(quiz, miss ? wrongKey(question.getAnswer()) : question.getAnswer()).performClick();
+            assertEquals("box " + n, miss ? wrong : right, box(quiz, n));
+        }
+        return resultDialog();
+    }
+
+    /** Checks that the dialog is showing with the given counts and their sum, each after a colon. */
+    private static void assertScore(Dialog dialog, int correct, int wrong) {
+        assertTrue(dialog.isShowing());
+        assertEquals(":" + correct, dialogText(dialog, R.id.txt_finish_correct_answer));
+        assertEquals(":" + wrong, dialogText(dialog, R.id.txt_finish_wrong_answer));
+        assertEquals(":" + (correct + wrong), dialogText(dialog, R.id.txt_finish_total_answer));
+    }
+
     @Test
     public void theScreenShowsNineLabelledExercises() {
         ExercisesMainActivity exercises = openExercises();
@@ -102,9 +158,9 @@
         ExercisesMainActivity exercises = openExercises();
         for (int n = 1; n <= 9; n++) {
             TestSoundPoolandMediaPlayer quiz = openQuiz(exercises, n);
-            // A fresh QuestionData's sonrakiSoru<n>, called by name through reflection, gives the
-            // question the quiz must show first.
-            Question first = (Question) QuestionData.class.getMethod("sonrakiSoru" + n).invoke(new QuestionData());
+            // A fresh QuestionData's sonrakiSoru<n>, reached by name through reflection in
+            // nextQuestion, gives the question the quiz must show first.
+            Question first = nextQuestion(new QuestionData(), n);
             assertEquals("Exercise " + n, text(quiz, R.id.txt_questions_title));
             assertEquals(first.getQuestionText(), text(quiz, R.id.questionTextView));
         }
@@ -114,29 +170,51 @@
     public void fourteenAnswersColourTheBoxesAndEndInTheResult() throws Exception {
         ExercisesMainActivity exercises = openExercises();
         TestSoundPoolandMediaPlayer quiz = openQuiz(exercises, 3);
-        QuestionData questions = new QuestionData();
-        int right = quiz.getColor(R.color.color6);
-        int wrong = quiz.getColor(R.color.color7);
-
-        for (int n = 1; n <= 14; n++) {
-            // The test's own QuestionData steps along with the quiz, giving the expected question
-            // for each round.
-            Question question = questions.sonrakiSoru3();
-            assertEquals(question.getQuestionText(), text(quiz, R.id.questionTextView));
-            // The fifth answer is given on a wrong key, the others on the right one.
-            key(quiz, n == 5 ? (question.getAnswer().equals("C") ? "D" : "C") : question.getAnswer()).performClick();
-            assertEquals("box " + n, n == 5 ? wrong : right, box(quiz, n));
-        }
-
-        Dialog dialog = resultDialog();
-        assertTrue(dialog.isShowing());
+
+        // The fifth answer is given on a wrong key, the others on the right one; play checks each
+        // question against the test's own QuestionData and each box against its colour.
+        Dialog dialog = play(quiz, 3, 5);
         // Fourteen answers with one wrong give 13 right, 1 wrong and 14 in total, each shown after
         // a colon.
-        assertEquals(":13", dialogText(dialog, R.id.txt_finish_correct_answer));
-        assertEquals(":1", dialogText(dialog, R.id.txt_finish_wrong_answer));
-        assertEquals(":14", dialogText(dialog, R.id.txt_finish_total_answer));
+        assertScore(dialog, 13, 1);
         dialog.findViewById(R.id.btn_finish_question_ok).performClick();
         // OK returns to the exercises screen and finishes the quiz.
+        assertEquals(ExercisesMainActivity.class, nextStarted(quiz));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void everyNormalNoteExercisePlaysToItsOwnResult() throws Exception {
+        ExercisesMainActivity exercises = openExercises();
+        for (int n = 1; n <= 3; n++) {
+            TestSoundPoolandMediaPlayer quiz = openQuiz(exercises, n);
+            // The previous quiz's dialog stays the latest one until this quiz shows its own, so
+            // the two must differ.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            Dialog dialog = play(quiz, n);
+            assertNotSame("exercise " + n, previous, dialog);
+            assertScore(dialog, ROUNDS, 0);
+        }
+    }
+
+    @Test
+    public void onlyWrongAnswersScoreNothing() throws Exception {
+        TestSoundPoolandMediaPlayer quiz = openQuiz(openExercises(), 3);
+        int[] everyRound = new int[ROUNDS];
+        for (int n = 1; n <= ROUNDS; n++) {
+            everyRound[n - 1] = n;
+        }
+        // No right answer at all must still be shown as ":0", with the total following the misses.
+        assertScore(play(quiz, 3, everyRound), 0, ROUNDS);
+    }
+
+    @Test
+    public void wrongFirstAndLastAnswersAreBothCounted() throws Exception {
+        TestSoundPoolandMediaPlayer quiz = openQuiz(openExercises(), 1);
+        // The first and the last round are the edges of the count; both misses must show.
+        Dialog dialog = play(quiz, 1, 1, ROUNDS);
+        assertScore(dialog, ROUNDS - 2, 2);
+        dialog.findViewById(R.id.btn_finish_question_ok).performClick();
         assertEquals(ExercisesMainActivity.class, nextStarted(quiz));
         assertTrue(quiz.isFinishing());
     }
